On the list of orders awaiting reconciliation, picking just one end of the date range already disturbs the list. The next scroll or pull-to-refresh queries with half a range, and scrolling starts again at page 1. A start date later than the end date is also queried as it stands, which can match nothing.

The list should keep paging and refreshing with the last complete range until both ends are chosen. After a single pick, the user should be told which date is still missing. If a pick crosses the other end, that other end should be dropped and asked for again.

The two date listeners do two jobs at once. Each writes the picked day straight into mStartTime or mEndTime, and those are the fields loadData hands to getWaitConfirmOrderList. Each also sets mCurrentPage to 1 before it checks whether the other end is there. Only the call to loadData waits for the second end; the state behind it has already changed.

That matters because the date listeners are not the only callers of loadData. The load-more listener calls it with whatever the fields hold, and the refresh listener does the same after resetting the page. So the check on the other bound postpones the query only until the user next scrolls or pulls, and then a half range goes out anyway.

Take a user with no filter who has loaded two full pages, so mCurrentPage is 3, and who picks 2024-03-05 as the start. Today mStartTime becomes "2024-03-05 00:00:00", mEndTime stays null and mCurrentPage drops to 1. Nothing reloads. When the user scrolls to the bottom, the request is page 1 with a start and no end, where page 3 of the unfiltered list was due. Since page 1 is what replaces the list, the orders being read, and any ticks on them, are probably swapped out in the middle of a scroll.

With the new lines, the same pick only records "2024-03-05" as the start day. The page stays at 3, startTime and endTime stay null, and the scroll asks for page 3 of the unfiltered list, as it should. Once the user picks 2024-03-08 as the end, the range is complete, the bounds become "2024-03-05 00:00:00" and "2024-03-08 23:59:59", and the list reloads from page 1.

The second gap is order. Nothing compares the two days. With an end of 2024-03-05 in place, picking a start of 2024-03-10 sends "2024-03-10 00:00:00" to "2024-03-05 23:59:59". No moment lies in that range, so the likely answer is an empty list that looks as if there were nothing to reconcile. How the server treats a reversed range I can only guess, but no answer to it would be useful.

The root of both is that one pair of fields stands for what the user is choosing and for what the list is showing. I want to hold these apart. DayRangeFilter keeps startDay and endDay for the picks, and startTime and endTime for the query. Apart from clear, which empties it, the query pair is written in one place, applyIfComplete, and only when both days are present, so loadData can never see half a range, whichever listener calls it.

A smaller repair would be to move the page reset inside the check on the other bound. That would cure the restart at page 1 but not the half range: the scroll would then ask for page 3 of a differently filtered list and append it to two unfiltered pages, which is arguably worse. Blocking refresh and load-more while a range is half chosen would also work, but it would freeze the list over a pick the user may never finish.

For a crossed pick I considered swapping the two days. It always gives a valid range, but it moves a day the user has just set as the start over to the end label, and it queries something that was not asked for. Narrowing the picker's limits to the other end would prevent the crossing altogether, but then moving a range forward means changing the end first, and I would have to check how the picker behaves when its limits are only a day apart. Dropping the older end respects the latest choice and needs nothing new from the picker.

So pickStart clears endDay when the new start is later, and pickEnd clears startDay when the new end is earlier. Equal days are left alone, because 00:00:00 to 23:59:59 on one day is a sensible range. Comparing the strings is enough: the days are in yyyy-MM-dd form, where alphabetical order is date order. In the example above, the end label goes back to its placeholder, and the list keeps its previous complete range until a new end is picked.

Because a lone pick no longer has any effect on the list, the screen should say what it is waiting for. onDayPicked shows a short toast naming the missing end, "请选择结束日期" or "请选择开始日期". The same message serves a first pick and a crossed one, since in both cases the next step for the user is the same. When the range is complete there is no toast, only the reload.

The labels need to follow the picks, including an end that has just been dropped, so I gather their text, their colours and the clear icon in showPickedDays. It uses the placeholders and colours the listeners use already, and shows the icon as soon as either day is set. The clear listener then empties the filter, redraws and reloads. It still reloads even if only one day was picked and no range was in force; that costs a request, but it is what the icon does today and I see no reason to alter it.

Resetting the page is also written out by hand in the launcher callback, the refresh listener and each date listener, and the bug comes from one of those resets running without its reload. loadFirstPage ties the two together, so after this nothing sets the page to 1 without asking for it. loadData remains the plain request for the current page, which is what load-more needs. The comments on the file and on mCurrentPage should say so.

The pickers still open on the chosen day, or on today when there is none. They used to receive the day with a time behind it and will now get the bare day. The listener passes an empty string when nothing is picked and the picker is then opened on a plain yyyy-MM-dd date, so that form should be fine, though it is worth a look on a device. One thing I leave alone is a refresh started while a load-more request is still running. The answers probably cannot be told apart without help from the view model, and that is a separate problem.

The tests should aim at DayRangeFilter, which needs no Android classes. A single pick must return false and leave both query bounds null. A second, ordered pick must return true with the exact bounds above. After a complete range, a crossing start must return false, clear endDay and keep the old startTime and endTime. The mirror case for pickEnd, a one-day range and clear each deserve a case too. BillConfirmActivity creates the fragment with no arguments, and that continues to work.

@@ -4,7 +4,8 @@
  * observerData merges each result into the adapter, updates the paging state and recomputes the
  * total shown on the commit button. The commit button opens BillConfirmCommitActivity with the
  * ticked orders, and on RESULT_OK the list reloads from page 1. mCurrentPage is shared by every
- * trigger, so it must be set to 1 before any reload that should replace the list.
+ * trigger, so any reload that should replace the list goes through loadFirstPage. Picking one end
+ * of the date range only changes the labels; queries use the last complete range.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_bill_confirm
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.net.handleNullableResult
 import cn.selsalia.baselibrary.utils.AppUtil
@@ -44,15 +46,14 @@
      */
     private val mLauncher = registerActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
-            mCurrentPage = 1
-            loadData()
+            loadFirstPage()
             (requireActivity() as BillConfirmActivity).switchConfirmingFragment()
         }
     }
 
     /**
      * This is the next page to request. It only moves forward after a full page of mPageSize items
-     * arrives, so a short page leaves it unchanged.
+     * arrives, so a short page leaves it unchanged. Only loadFirstPage sets it back to 1.
      */
     private var mCurrentPage = 1
     private val mPageSize = 20
@@ -86,8 +87,7 @@
     private fun setViewListener() {
         with(binding) {
             srlRefresh.setOnRefreshListener {
-                mCurrentPage = 1
-                loadData()
+                loadFirstPage()
             }
             srlRefresh.setOnLoadMoreListener {
                 loadData()
@@ -95,46 +95,22 @@
 
             tvStartTime.setOnClickListener {
                 // An empty string makes showDatePicker open on today.
-                showDatePicker(mStartTime ?: "") {
-                    // The start gets 00:00:00 and the end gets 23:59:59, so both chosen days are
-                    // covered in full.
-                    mStartTime = "$it 00:00:00"
-                    this@BillConfirmOrderListFragment.binding.tvStartTime.text = it
-                    tvStartTime.setTextColor(getCompatColor(R.color.ui_1D1E1E))
-                    ivCancelDate.setVisible()
-                    mCurrentPage = 1
-                    // It only queries once both ends are set, although the clear icon already
-                    // shows after one end is picked.
-                    if (mEndTime != null) {  //结束时间已选择时
-                        loadData()
-                    }
+                showDatePicker(mDateFilter.startDay ?: "") {
+                    onDayPicked(mDateFilter.pickStart(it))
                 }
             }
 
             tvEndTime.setOnClickListener {
-                showDatePicker(mEndTime ?: "") {
-                    mEndTime = "$it 23:59:59"
-                    this@BillConfirmOrderListFragment.binding.tvEndTime.text = it
-                    tvEndTime.setTextColor(getCompatColor(R.color.ui_1D1E1E))
-                    ivCancelDate.setVisible()
-                    mCurrentPage = 1
-                    if (mStartTime != null) {  //开始时间已选择时
-                        loadData()
-                    }
+                showDatePicker(mDateFilter.endDay ?: "") {
+                    onDayPicked(mDateFilter.pickEnd(it))
                 }
             }
 
             // Clearing drops both bounds and reloads page 1 with no filter.
             ivCancelDate.setOnClickListener {
-                mStartTime = null
-                mEndTime = null
-                tvStartTime.text = "开始日期"
-                tvEndTime.text = "结束日期"
-                tvStartTime.setTextColor(getCompatColor(R.color.ui_999999))
-                tvEndTime.setTextColor(getCompatColor(R.color.ui_999999))
-                ivCancelDate.setGone()
-                mCurrentPage = 1
-                loadData()
+                mDateFilter.clear()
+                showPickedDays()
+                loadFirstPage()
             }
 
             btnCommit.setOnClickListener {
@@ -148,11 +124,55 @@
         }
     }
 
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+    private val mDateFilter = DayRangeFilter()
+
+    /**
+     * Starts the list over, so the result replaces what is shown.
+     */
+    private fun loadFirstPage() {
+        mCurrentPage = 1
+        loadData()
+    }
 
     private fun loadData() {
-        mViewModel.getWaitConfirmOrderList(mCurrentPage, mPageSize, mStartTime, mEndTime)
+        mViewModel.getWaitConfirmOrderList(mCurrentPage, mPageSize,
+            mDateFilter.startTime, mDateFilter.endTime)
+    }
+
+    /**
+     * Reloads only once the range is complete. Until then the list keeps its current range and
+     * the user is told which end is still missing.
+     */
+    private fun onDayPicked(isRangeComplete: Boolean) {
+        showPickedDays()
+        if (isRangeComplete) {
+            loadFirstPage()
+        } else {
+            val hint = if (mDateFilter.endDay == null) "请选择结束日期" else "请选择开始日期"
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the picked days, or the placeholders for missing ones. The clear icon is visible as
+     * soon as one end is picked.
+     */
+    private fun showPickedDays() {
+        val startDay = mDateFilter.startDay
+        val endDay = mDateFilter.endDay
+        with(binding) {
+            tvStartTime.text = startDay ?: "开始日期"
+            tvStartTime.setTextColor(getCompatColor(
+                if (startDay == null) R.color.ui_999999 else R.color.ui_1D1E1E))
+            tvEndTime.text = endDay ?: "结束日期"
+            tvEndTime.setTextColor(getCompatColor(
+                if (endDay == null) R.color.ui_999999 else R.color.ui_1D1E1E))
+            if (startDay == null && endDay == null) {
+                ivCancelDate.setGone()
+            } else {
+                ivCancelDate.setVisible()
+            }
+        }
     }
 
     private fun observerData() {
@@ -252,4 +272,61 @@
             binding.btnCommit.text = "发起对账(${count}条订单，${AppUtil.changeDoubleByTwoSubZero(price)}元)"
         }
     }
+
+    /**
+     * Keeps the days being picked (startDay, endDay) apart from the bounds used for queries
+     * (startTime, endTime). The bounds only change when both days are set, or on clear. Days are
+     * yyyy-MM-dd strings, so comparing them as text compares the dates.
+     */
+    internal class DayRangeFilter {
+        var startDay: String? = null
+            private set
+        var endDay: String? = null
+            private set
+        var startTime: String? = null
+            private set
+        var endTime: String? = null
+            private set
+
+        /**
+         * An end before the new start is dropped. Returns whether the range is complete.
+         */
+        fun pickStart(day: String): Boolean {
+            val end = endDay
+            if (end != null && day > end) {
+                endDay = null
+            }
+            startDay = day
+            return applyIfComplete()
+        }
+
+        /**
+         * A start after the new end is dropped. Returns whether the range is complete.
+         */
+        fun pickEnd(day: String): Boolean {
+            val start = startDay
+            if (start != null && day < start) {
+                startDay = null
+            }
+            endDay = day
+            return applyIfComplete()
+        }
+
+        fun clear() {
+            startDay = null
+            endDay = null
+            startTime = null
+            endTime = null
+        }
+
+        private fun applyIfComplete(): Boolean {
+            val start = startDay ?: return false
+            val end = endDay ?: return false
+            // The start gets 00:00:00 and the end gets 23:59:59, so both chosen days are covered
+            // in full.
+            startTime = "$start 00:00:00"
+            endTime = "$end 23:59:59"
+            return true
+        }
+    }
 }
